The block and panchayat spinners break on incomplete place data. If the local database or the web service returns a block or panchayat without a name, sorting the list for the spinner throws and the screen crashes. A null entry in a downloaded array also throws while it is being tagged and stored. A row without a code can be picked, and then the upload goes out with a missing code. Incomplete rows should be ignored. They should not be shown, stored or sent, and the screen should keep working with the complete rows.

Both spinner loaders follow the same pattern. loadBlockSpinnerData takes the list straight from placeData.getBlock(districtid) into BlockList1. It sorts that list with a comparator that calls first.getBlockName().compareTo(second.getBlockName()) and builds the name array from it. loadPanchayatSpinnerData does the same with getPanchayat and getPanchayatName. The comments already say that a null name throws there. Nothing stops such a row from reaching the comparator, so one bad row in the local table is enough to crash the screen as it opens. onCreate calls both loaders directly.

The download tasks have a similar gap. GetBlock.onPostExecute loops over the Block array from WebServiceHelper.LoadBlock and calls bp.setDistrictCode on every element. If the service hands back an array with a null slot, that call throws. If the slots are all objects but one has no name, it is written through placeData.insertBlock(result) into the local table. The next step reads the table back with getBlock and feeds it to loadBlockSpinnerData, which then throws in the sort. GetPanchayat has the same shape with setBlockCode and insertPanchayat. A bad download therefore does not just fail once. It poisons the cache, and every later visit to the screen fails too.

The code has a second, quieter problem. The block listener copies block.getBlockCode() into GlobalVariables.BlockCode, and sendPending puts that value into param[0] for the upload. The panchayat side works the same way through param[1]. A row with a name but a null or blank code therefore looks normal in the spinner. The Save check only compares the selected item ids with 0 and checks that a village name was typed, so that row passes, and the village is uploaded with no block or panchayat code. In the block case, GetPanchayat is also started with a null code.

I decide that a usable row is non-null, has a name that is not blank after trimming, and has a code that is not blank after trimming. Everything else is dropped. I am treating a blank name like a null one because it would show as an empty line in the spinner that nobody can identify. I am treating a blank code like a null one because it is just as useless to the server.

I could make the comparators null-safe instead, for example by sorting null names last. That would stop the crash but leave an unnamed, selectable entry in the spinner, and it would do nothing about missing codes. Filtering fixes all three symptoms at once, and the comparators can stay exactly as they are. That matters because their case-sensitive compareTo fixes the order users see, and I do not want to change it.

The filtering goes into two small private helpers per entity, one predicate and one that copies the usable rows of a list into a new ArrayList. The list helper also accepts a null list and returns an empty one. I want the predicate separate because the download loops need to test one element at a time, and the loaders need whole lists. Both loaders then assign the filtered list to BlockList1 or PanchayatList1. The name array is built from that same list and the listeners index it with position minus one, so the filtered list stays in step with the spinner positions. The existing "3 panchayats give 4 entries" comment stays true for the filtered count.

In the download tasks I skip unusable elements inside the loop, before setDistrictCode or setBlockCode. I collect the kept ones in a separate list and pass that list as an array to insertBlock or insertPanchayat. Both methods already accept the raw Block[] and Panchayat[], so a new array of the same type fits. BlockList and PanchayatList still receive the kept objects as before.

One case needs care. If every element of the response is unusable, I do not call insert at all. I do not know whether insertBlock clears the district's rows before writing, so an insert with an empty array might wipe a good cache. Skipping the call keeps whatever the database already holds. That matches the existing behaviour for a null result, where nothing is stored and the spinner keeps the cached rows.

The reload after the insert stays as it is. BlockList is re-read from getBlock and loadBlockSpinnerData runs again, and that loader now filters too. Older bad rows already sitting in the table are therefore hidden even though they are not deleted. I am not adding a cleanup of the table. Deleting rows is a separate concern, and PlaceDataSQL probably offers no such call that the file already uses.

The "Synchronizing..." message keeps using result.length, so it still reports how many rows the server sent rather than how many were stored. Changing that text is not part of this task. The rest of onPostExecute also stays the same: the progress dialog check, the alert title and the final dismiss.

Here is one example. Say getBlock returns three rows named "Block C", null and "Block A", all with codes. Today the sort compares against the null name and throws a NullPointerException, so the activity never finishes onCreate. After the fix the list holds two rows and the array is "-Select Block-", "Block A", "Block C". Choosing position 1 gives BlockList1.get(0), which is "Block A", as it should.

Here is a second example. Say LoadPanchayat returns an array of two elements, a complete panchayat and a null. Today setBlockCode on the null throws in onPostExecute, and the progress dialog has already been dismissed. After the fix the null is skipped and one panchayat is stored with the current GlobalVariables.BlockCode. The spinner is then reloaded from the database. Had both elements been null, nothing would be inserted and the spinner would show the rows cached before.

Callers are unaffected. MainActivity1 only starts the activity with an Intent, and the Robolectric test builds it with setup(). No public member changes. With clean data the spinners show exactly the same entries in the same order.

A test should put a block with a null name and one with a null code into the local data. It should then assert that the activity still starts and that the block spinner holds only the placeholder and the complete rows. For the download path, a test with a result array containing a null element should check that no exception escapes onPostExecute and that only complete rows reach the table. An all-invalid response should leave the existing rows in place.

@@ -310,11 +310,13 @@
 		// database handler
 		PlaceDataSQL placeData = new PlaceDataSQL(this);
 
-		PanchayatList1 = placeData.getPanchayat(blockid);
+		// Rows without a name or code are left out, so they can neither break the sort below nor
+		// be picked and uploaded with a missing panchayat code.
+		PanchayatList1 = usablePanchayats(placeData.getPanchayat(blockid));
 
 		// Sorting must happen before the name array is built, because the listener below indexes
-		// the same sorted list by position minus one. compareTo is case-sensitive and throws if a
-		// name is null.
+		// the same sorted list by position minus one. compareTo is case-sensitive. Names are never
+		// null here because incomplete rows were dropped above.
 		Collections.sort(PanchayatList1, new Comparator<Panchayat>() {
 
 			@Override
@@ -388,15 +390,61 @@
 		edaddvillage=(EditText)findViewById(R.id.edaddvillage);
 	}
 
+	// A block is only offered and stored when it has both a name to show and a code to upload.
+	private boolean isUsableBlock(Block b) {
+		return b != null
+				&& b.getBlockName() != null
+				&& b.getBlockName().trim().length() > 0
+				&& b.getBlockCode() != null
+				&& b.getBlockCode().trim().length() > 0;
+	}
+
+	private ArrayList<Block> usableBlocks(ArrayList<Block> blocks) {
+		ArrayList<Block> usable = new ArrayList<Block>();
+		if (blocks == null) {
+			return usable;
+		}
+		for (Block b : blocks) {
+			if (isUsableBlock(b)) {
+				usable.add(b);
+			}
+		}
+		return usable;
+	}
+
+	// A panchayat is only offered and stored when it has both a name to show and a code to upload.
+	private boolean isUsablePanchayat(Panchayat p) {
+		return p != null
+				&& p.getPanchayatName() != null
+				&& p.getPanchayatName().trim().length() > 0
+				&& p.getPanchayatCode() != null
+				&& p.getPanchayatCode().trim().length() > 0;
+	}
+
+	private ArrayList<Panchayat> usablePanchayats(ArrayList<Panchayat> panchayats) {
+		ArrayList<Panchayat> usable = new ArrayList<Panchayat>();
+		if (panchayats == null) {
+			return usable;
+		}
+		for (Panchayat p : panchayats) {
+			if (isUsablePanchayat(p)) {
+				usable.add(p);
+			}
+		}
+		return usable;
+	}
+
 	private void loadBlockSpinnerData(String districtid) {
 
 		// database handler
 		PlaceDataSQL placeData = new PlaceDataSQL(this);
 
-		BlockList1 = placeData.getBlock(districtid);
+		// Rows without a name or code are left out, so they can neither break the sort below nor
+		// be picked and uploaded with a missing block code.
+		BlockList1 = usableBlocks(placeData.getBlock(districtid));
 
 		// The order must match blockNameArray for the position minus one lookup in the listener
-		// below. A null block name would throw here.
+		// below. Names are never null here because incomplete rows were dropped above.
 		Collections.sort(BlockList1, new Comparator<Block>() {
 
 			@Override
@@ -611,19 +659,32 @@
 
 					PlaceDataSQL placeData = new PlaceDataSQL(AddVillage.this);
 
+					// Only complete rows are kept. A null entry or a row without a name or code
+					// is skipped, so it neither throws here nor lands in the local table.
+					ArrayList<Block> storedBlocks = new ArrayList<Block>();
+
 					for (Block bp : result) {
 
-						// The array holds the same objects that go to insertBlock, so the stored
+						if (!isUsableBlock(bp)) {
+							continue;
+						}
+
+						// The kept objects are the same ones that go to insertBlock, so the stored
 						// rows carry the district code that getBlock filters on. It reads
 						// GlobalVariables.DistrictId when the result arrives, not the id the task
 						// was started with.
 						bp.setDistrictCode(GlobalVariables.DistrictId);
 
 						BlockList.add(bp);
-
-					}
-
-					placeData.insertBlock(result);
+						storedBlocks.add(bp);
+
+					}
+
+					// With nothing usable in the response, the rows already cached for the
+					// district are left untouched.
+					if (!storedBlocks.isEmpty()) {
+						placeData.insertBlock(storedBlocks.toArray(new Block[storedBlocks.size()]));
+					}
 					
 					
 					// This rereads the list from the database, so the spinner shows what was
@@ -686,18 +747,32 @@
 
 					PlaceDataSQL placeData = new PlaceDataSQL(AddVillage.this);
 
+					// Only complete rows are kept. A null entry or a row without a name or code
+					// is skipped, so it neither throws here nor lands in the local table.
+					ArrayList<Panchayat> storedPanchayats = new ArrayList<Panchayat>();
+
 					for (Panchayat p : result) {
 
-						// The objects are the ones passed to insertPanchayat, so the stored rows
-						// carry the block code that getPanchayat filters on. The code is read when
-						// the result arrives, not when the task started.
+						if (!isUsablePanchayat(p)) {
+							continue;
+						}
+
+						// The kept objects are the ones passed to insertPanchayat, so the stored
+						// rows carry the block code that getPanchayat filters on. The code is read
+						// when the result arrives, not when the task started.
 						p.setBlockCode(GlobalVariables.BlockCode);
 
 						PanchayatList.add(p);
-
-					}
-
-					placeData.insertPanchayat(result);
+						storedPanchayats.add(p);
+
+					}
+
+					// With nothing usable in the response, the rows already cached for the block
+					// are left untouched.
+					if (!storedPanchayats.isEmpty()) {
+						placeData.insertPanchayat(storedPanchayats
+								.toArray(new Panchayat[storedPanchayats.size()]));
+					}
 					
 					
 					PanchayatList = placeData.getPanchayat(GlobalVariables.BlockCode);
